The paid-orders list should stay usable while it reloads. At present a pull-to-refresh empties the list before the server answers, and if the request fails the orders are gone. When two requests overlap, the same orders can appear twice, or the paging can drift to a negative page.

Keep loaded orders on screen until fresh ones arrive, and keep them and the paging position when a request fails. Ignore the outcome of an outdated request, including its error toast. Once a page comes back without orders, stop loading further pages until orders arrive again.

The trouble starts with when the state changes. The refresh listener clears data, notifies the adapter and sets pageNo to 0, and only then sends the request. From that moment the user looks at an empty list, and whether anything comes back depends entirely on the network. The screen gives up something good before it has anything to put in its place.

A failure makes that permanent. Say three pages of ten orders are loaded, so data holds thirty and pageNo is 2. The user pulls to refresh and the request fails. Today data is already empty, pageNo has gone to 0, and onError takes it down to -1. The user is left with a toast and a blank list. What I want is that the thirty orders remain and the next load-more asks for the fourth page, index 3.

The decrement in onError is the second weak point. It exists to undo the increment made by load-more, but it runs for every failure, including page 0 requests that never incremented anything. One failed refresh happens to work out, because the next load-more goes from -1 back to 0. Two overlapping page 0 requests that both fail take pageNo from 0 to -2, and the next load-more then posts page -1, which makes no sense for a zero-based index.

Overlap also damages the success path. If the user pulls to refresh while the first load is still under way, both clears happen before either answer, and then both answers are appended. With ten orders on page 0 the list shows twenty, each order twice. Nothing in onSuccee can notice this, because an answer does not know which request it belongs to or which page it carries.

So the core of the solution is to tie each answer to its request. initData takes the page as a parameter, and the callback keeps that page together with a running request number. State moves only when an answer arrives: page 0 replaces the list, any other page is appended, and pageNo becomes the next index to ask for. A failure then has nothing to undo, and the decrement disappears instead of growing conditions.

I considered smaller repairs. Guarding the decrement so that it never goes below zero would hide the negative page but leave the blank list and the duplicates. Saving a copy of the orders before clearing and restoring it on failure would still blank the screen during the request, and it would need rules for two overlapping copies. Changing the list on arrival is simpler than either.

For overlapping requests the latest one wins. Each call to initData raises requestNo, and a callback whose number no longer matches returns at once. It touches neither the list nor the indicators, and on failure it shows no toast, since a newer request will report its own result. In the example of the pull during the first load, the first answer is dropped, the second fills the list with ten orders, and pageNo ends at 1.

Load-more during a page 0 request needs separate thought. If it simply became the latest request, it would push aside a reload and extend the old list instead. The page 0 answer is about to replace everything anyway, so I let load-more wait for it: the listener sends nothing while reloading is true, and the pending answer stops both indicators. This is why both finish calls stay in both callbacks. It does rely on the request helper always ending in onError or onSuccee, which is probably so, since the indicators already depend on it today.

The opposite order is covered by the request number. If loadData runs again while a load-more is in flight, page 0 becomes the latest request and the late page is ignored. loadData itself has a quieter fault at present: it clears data without telling the adapter, which is built over that same list, so the rows on screen and the list behind them disagree until the answer comes. With the clear moved to the arrival, setList follows directly and the two stay in step.

The end of the list is the remaining gap. Take ten orders on page 0 and four on page 1. Today a load-more asks for page 2, gets nothing, and still leaves pageNo at 2, so further pulls ask for 3, 4 and so on without end. With the new rule the empty page 2 leaves pageNo at 2 and sets the refresh layout to its no-more-data state, which rests load-more. Any later page with orders lifts that state, and in practice that is a refresh.

I take an empty page as the sign of the end, not a short one. The request posts a page and a type but no page size, so comparing against an assumed size would be a guess, and a wrong guess would hide orders. The price is one extra request at the end of the list, which is cheap and always correct.

A null response or null list needs a decision, because the current code skips it. On a refresh today the list has been cleared beforehand, so a null answer leaves it empty. Treating null like an empty page keeps that result, and for load-more it means the orders stay and loading stops. Keeping the old orders on a null refresh would be risky, since the server may well use null to say that there are none, and the user would then see stale entries.

The outside surface does not move. MyOrderListActivity creates the fragment with its no-argument constructor and puts it in a pager, and that keeps working. The request path, the keys page and type, and the value 2 remain, and page still counts from zero. The class comment and the notes on data and pageNo describe appending and incrementing, so they have to be rewritten along with the code.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages, which keeps all thirty orders and makes the next load-more post 3; two page 0 requests answered in either order, which give ten orders and not twenty; a failed outdated request, which shows no toast; a load-more during a page 0 request, which posts nothing and still sees its indicator stopped; and an empty page followed by a refresh with orders, after which load-more works again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders of type 2 in a paged vertical list with pull-to-refresh and load-more.
- * init builds the adapter over the shared data list and wires item taps, while loadData resets the
- * list and page, fetches page 0 and then registers the refresh and load-more listeners. Each
- * request posts the current page and appends the returned items to data before handing the whole
- * list to the adapter. Tapping an order whose orderType is 0 opens MyDingDanActivity with that
- * order's id.
+ * init builds the adapter over the shared data list and wires item taps, while loadData asks for
+ * page 0 and then registers the refresh and load-more listeners. An arriving page 0 replaces the
+ * whole list and any later page is appended, so loaded orders stay on screen until newer ones are
+ * there. Only the latest request counts; the outcome of an earlier one is dropped. An empty page
+ * marks the end of the list and rests load-more until a page with orders arrives. Tapping an order
+ * whose orderType is 0 opens MyDingDanActivity with that order's id.
  */
 package com.lanlarex.stz.ui.my.fragment;
 
@@ -33,15 +34,23 @@
     private RecyclerView already_pay_order_rv;
     private SmartRefreshLayout sml;
     /**
-     * Shared list backing the adapter; each successful page is appended here, so it holds all
-     * loaded pages in request order.
+     * Shared list backing the adapter; page 0 replaces its content and each later page is
+     * appended, so it holds all loaded pages in request order.
      */
     private List<AllOrderBean.DataBean> data = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page"; load-more increments it before requesting, so pages go
-     * 0, 1, 2 and so on.
+     * Zero-based index of the next page load-more asks for. It moves only when a page has arrived,
+     * so a failed request leaves it alone.
      */
     private int pageNo = 0;
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is one for page 0 that has not been answered yet.
+     */
+    private boolean reloading = false;
     private AllOrderAdapter allOrderAdapter;
 
     @Override
@@ -82,61 +91,84 @@
 
     @Override
     protected void loadData() {
-        // Clearing and resetting here makes a repeated lazy load start again from page 0 instead
-        // of appending the same items twice.
-        data.clear();
-        pageNo =0;
-        initData();
+        // Orders of an earlier load stay in the list until page 0 arrives and replaces them, so a
+        // repeated lazy load neither blanks the list nor appends the same items twice.
+        initData(0);
         // Listeners are registered after the first request is sent, and each loadData call
         // registers them again.
         initListener();
     }
     private void initListener(){
         sml.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before the request is sent, so it stays empty, on screen too,
-            // until page 0 comes back.
-            data.clear();
-            allOrderAdapter.notifyDataSetChanged();
-            pageNo =0;
-            initData();
+            // The list is left alone here; it changes only when page 0 comes back.
+            initData(0);
         });
         sml.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            initData();
-
+            // A pending page 0 is about to replace the whole list, so load-more waits for that
+            // answer, which also stops its indicator.
+            if (!reloading) {
+                initData(pageNo);
+            }
         });
     }
-    private void initData(){
+    /**
+     * Asks for the given page and makes this the latest request.
+     */
+    private void initData(final int page){
+        final int request = ++requestNo;
+        reloading = page == 0;
         HashMap<String ,Object> map = new HashMap<>();
-        map.put("page",pageNo);
+        map.put("page",page);
         map.put("type", 2);
         NovateUtils.getInstance().Post(mContext, "api/app/v1/mine/order/list", map, true, new NovateUtils.setRequestReturn<AllOrderBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A newer request has taken over and reports its own result.
+                if (request != requestNo) {
+                    return;
+                }
                 ToastUtils.Toast(getActivity(),e.getMessage());
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; a failure on page 3 leaves pageNo at 2, and the retry requests 3.
-                pageNo--;
-                // Both indicators are finished because this callback does not know whether a
-                // refresh or a load-more started the request.
+                // data and pageNo stay as they are, so the orders remain on screen and the next
+                // load-more asks for the same page again.
+                reloading = false;
+                // Both indicators are finished because a load-more pulled during a page 0 request
+                // waits for the answer to that request.
                 sml.finishRefresh();
                 sml.finishLoadMore();
             }
 
             @Override
             public void onSuccee(AllOrderBean bean) {
+                // Adding an outdated answer would mix it with the pages of the newer request.
+                if (request != requestNo) {
+                    return;
+                }
+                reloading = false;
                 sml.finishRefresh();
                 sml.finishLoadMore();
-                // A null response or null list leaves data unchanged, though both indicators have
-                // already been stopped.
-                if(bean!= null&& bean.getData()!= null){
-                    data.addAll(bean.getData());
-                    // The adapter gets the whole accumulated list, not just the page that just
-                    // arrived.
-                    allOrderAdapter.setList(data);
-                }
+                showPage(page, bean == null ? null : bean.getData());
             }
         });
     }
 
+    /**
+     * Puts an arrived page into the list: page 0 replaces what is there, any other page is
+     * appended. A null page counts as an empty one.
+     */
+    private void showPage(int page, List<AllOrderBean.DataBean> orders){
+        boolean empty = orders == null || orders.isEmpty();
+        if (page == 0) {
+            data.clear();
+        }
+        if (!empty) {
+            data.addAll(orders);
+        }
+        // An empty page is not counted as loaded, so pageNo stays on it.
+        pageNo = empty ? page : page + 1;
+        // The adapter gets the whole accumulated list, not just the page that just arrived.
+        allOrderAdapter.setList(data);
+        // Rests load-more at the end of the list and wakes it when orders arrive again.
+        sml.setNoMoreData(empty);
+    }
+
 }
